Decoding a bug report currently fails unless the input carries all seven keys, including "recent" and "callback". A report that simply has no recent activity to attach, or makes no callback request, is rejected instead of being read as an empty list and false. Older clients or saved reports that omit these two keys cannot be read at all.

Reading should accept input without "recent" or "callback" and fill in an empty list and false. The other five keys stay required. The encoded form should not change: every written report still carries all seven keys.

Today the mask-checking constructor compares `seen & 127` against 127. Every one of the seven descriptor elements has to have arrived, or the constructor goes down the failure path, calls `ue.y0_2.j(seen, 127, ...)` and then does `throw null`. The descriptor agrees with this. Each `addElement` call passes `false`, and the comment above them says that flag marks the element as not optional.

So a structure that carries store_id, kind, description, screenshot and screen but leaves out recent and callback never becomes an object, even though nothing about such a report is meaningless. An empty recent-activity list and "no callback wanted" are the natural values for a report that does not mention them.

The cause is only this strict mask. The `deserialize` loop already handles absence gracefully. It starts `recent` at null and `callback` at false, and it sets bits only for the indices the decoder actually reports. Everything is in place to tell "absent" from "present". What is missing is a policy that treats two of the seven elements as optional, and values to fill them with.

I want storeId, kind, description, screenshot and screen to stay required, which is the low five bits: 1, 2, 4, 8 and 16, summing to 31. Bits 32 (recent) and 64 (callback) then decide whether the decoded value or a default is stored. So the check becomes `31 != (seen & 31)`, and the failure call receives 31 as its second argument instead of 127. I keep the call and the `throw null` after it exactly as they are, so a missing required element still fails the same way it does today.

For the defaults, `recent` becomes `Collections.emptyList()` when bit 32 is clear, and `callback` becomes false when bit 64 is clear. That needs `java.util.Collections`, which is standard library, so the import joins `java.util.List`.

I put the default handling in the constructor rather than in `deserialize`. I could make the local `recent` start as an empty list instead of null, but the constructor is the one place that interprets `seen`. Keeping the required-or-defaulted decision there means the mask alone explains the result.

For callback I write `(seen & 64) != 0 && callback`. That is false whenever the bit is clear, whatever boolean was passed. A caller of this constructor that leaves bit 64 unset therefore cannot smuggle in a true.

I choose an empty list over null for recent deliberately. The seven-argument constructor calls `recent.getClass()`, so the class already treats a null recent as invalid when built by hand. A decoded object should not end up in a state the public constructor refuses. With an empty list, `equals` works through `Intrinsics.areEqual` and `toString` prints `recent=[]`. A report decoded without the key therefore equals one decoded with an explicit empty array, since two empty lists compare equal.

The returned list is immutable. The field is a final `List` and the class never writes to it, so this is probably harmless. It is worth checking that no consumer appends to a decoded report's list in place.

The descriptor should tell the truth too, so recent and callback get `addElement(..., true)`. Formats that consult the descriptor then know these keys may be missing. The other five keep `false`.

What I do not change is `serialize`. It writes all seven elements unconditionally through `output.G`, `output.I`, `output.H` and `output.A`, without asking whether an optional element may be skipped. The encoded form stays exactly what it is today, and the server keeps receiving every key.

`childSerializers` is untouched. The `lazySerializers[5]` arrangement for the list stays, and the seven-argument constructor used when building a report for submission behaves exactly as before. The calls that construct `BugReportInput` with seven positional values and pass it to `submitBugReport` compile and get the same object.

Several comments become false and have to be mended:
- The class comment says the constructor stops on input that lacks any element.
- The constructor comment says all seven are required, and its worked example uses 127.
- The descriptor comment says the flag marks each element as not optional.
- The `deserialize` comment says absent elements are caught by the mask check.
- The `serialize` comment justifies writing everything with "since none is optional".

Each gets rewritten to describe the required five and the defaulted two. The `serialize` comment now says the optional elements are still always written.

Take an input without "callback", the example the present comment already uses. Today `seen` is 63, and 63 & 127 = 63 ≠ 127, so decoding fails. Afterwards 63 & 31 = 31, so the check passes. Bit 32 is set, so the decoded list is kept. Bit 64 is clear, so callback is false.

Now take an input without "screen". Today `seen` is 127 − 16 = 111, and 111 & 127 = 111 ≠ 127, so it fails. Afterwards 111 & 31 = 15 ≠ 31, so it still fails, now with 31 passed as the mask. An input carrying only the five required keys gives `seen` 31 and decodes to a report with `recent` empty and `callback` false.

A duplicated index still just overwrites and leaves `seen` unchanged, so nothing there shifts. An unknown index still goes to `ErrorReporter.unknownIndex` and returns null, as before.

A test should pin these cases down:
- Decoding a structure without "callback" yields false.
- Decoding one without "recent" yields an empty list that equals the result of decoding `"recent": []`.
- Decoding one with neither gives both defaults.
- Omitting any of the five required keys still fails.
- Encoding any report, including one whose recent is empty and callback false, still produces all seven keys.
- A full encode-then-decode round trip gives an equal object.

@@ -2,13 +2,15 @@
  * Holds one bug report as seven immutable fields and converts it to and from a
  * kotlinx.serialization structure through the nested $serializer. Deserializing walks the element
  * indices the decoder reports and stores each value. It records every arrival in a bitmask and
- * hands values and mask to the mask-checking constructor, which stops on input that lacks any
- * element. Serializing writes all seven elements in descriptor order. The list field's serializer
+ * hands values and mask to the mask-checking constructor, which stops on input that lacks any of
+ * the first five elements and fills an absent recent with an empty list and an absent callback
+ * with false. Serializing writes all seven elements in descriptor order. The list field's serializer
  * comes from the shared lazySerializers array, read at index 5 by childSerializers, deserialize
  * and serialize alike, matching the descriptor index of recent.
  */
 package ir.telrorio.vitrine.domain.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import errors.ErrorReporter;
@@ -50,13 +52,15 @@
     public final List recent;
     public final boolean callback;
 
-    // Each bit of seen marks a field that was present in the input; all seven are required.
+    // Each bit of seen marks a field that was present in the input. The first five elements are
+    // required; recent (bit 32) and callback (bit 64) may be absent and then take their defaults.
     public BugReportInput(int seen, String storeId, String kind, String description, String screenshot, String screen, List recent, boolean callback) {
-        // 127 is the low seven bits, one per element: 1 storeId, 2 kind, 4 description, 8
-        // screenshot, 16 screen, 32 recent, 64 callback. Example: input without "callback" leaves
-        // seen at 63, 63 & 127 = 63, which differs from 127, so the branch is taken.
-        if (127 != (seen & 127)) {
-            ue.y0_2.j(seen, 127, BugReportInput.$serializer.INSTANCE.getDescriptor());
+        // 31 is the low five bits, one per required element: 1 storeId, 2 kind, 4 description, 8
+        // screenshot, 16 screen. Bits 32 and 64 are not checked here. Example: input without
+        // "screen" leaves seen at 111, 111 & 31 = 15, which differs from 31, so the branch is
+        // taken; input without "callback" leaves seen at 63, 63 & 31 = 31, so it passes.
+        if (31 != (seen & 31)) {
+            ue.y0_2.j(seen, 31, BugReportInput.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.storeId = storeId;
@@ -64,8 +68,10 @@
         this.description = description;
         this.screenshot = screenshot;
         this.screen = screen;
-        this.recent = recent;
-        this.callback = callback;
+        // An absent recent becomes an empty list rather than null, so a report without recent
+        // activity equals one that carried an empty list. An absent callback is always false.
+        this.recent = (seen & 32) == 0 ? Collections.emptyList() : recent;
+        this.callback = (seen & 64) != 0 && callback;
     }
 
     /**
@@ -168,15 +174,16 @@
         static {
             // The names are the keys used in the encoded form, e.g. store_id for storeId, and
             // their order fixes the indices 0 to 6 that deserialize, serialize and
-            // childSerializers all rely on. The false flag marks each element as not optional.
+            // childSerializers all rely on. The flag is false for the five required elements and
+            // true for recent and callback, which the constructor defaults when they are absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telrorio.vitrine.domain.model.BugReportInput", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("store_id", false);
             pluginGeneratedSerialDescriptor.addElement("kind", false);
             pluginGeneratedSerialDescriptor.addElement("description", false);
             pluginGeneratedSerialDescriptor.addElement("screenshot", false);
             pluginGeneratedSerialDescriptor.addElement("screen", false);
-            pluginGeneratedSerialDescriptor.addElement("recent", false);
-            pluginGeneratedSerialDescriptor.addElement("callback", false);
+            pluginGeneratedSerialDescriptor.addElement("recent", true);
+            pluginGeneratedSerialDescriptor.addElement("callback", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -198,8 +205,9 @@
         /**
          * Reads indices until -1, so elements may arrive in any order. Each case stores the value
          * and sets that element's bit. A repeated index overwrites the earlier value and leaves
-         * seen unchanged, since OR is idempotent. Absent elements stay null or false here and are
-         * caught by the constructor's mask check.
+         * seen unchanged, since OR is idempotent. Absent elements stay null or false here; the
+         * constructor's mask check rejects a missing required element and supplies an empty list
+         * for a missing recent and false for a missing callback.
          */
         @Override
         public final BugReportInput deserialize(Decoder decoder) {
@@ -274,9 +282,10 @@
         }
 
         /**
-         * Writes every element in index order 0 to 6, since none is optional, using the call that
-         * fits each type. recent uses the same lazy serializer as deserialize, so both directions
-         * agree on the list's form.
+         * Writes every element in index order 0 to 6, using the call that fits each type. The
+         * optional recent and callback are written too, even when they hold their defaults, so
+         * every encoded report carries all seven keys. recent uses the same lazy serializer as
+         * deserialize, so both directions agree on the list's form.
          */
         public final void serialize(Encoder encoder, BugReportInput value) {
             encoder.getClass();
